The battery wave's colours are fixed once the view is inflated. The water colour and the tint behind it can only come from XML, so the battery screen cannot switch the wave to a warning colour when the charge runs low, or back again when charging. The water and background colours should be changeable at runtime and take effect on the next frame, without recreating the view.

Today the view takes waveColor and waveBackgroundColor from the styled attributes in the constructor and stores them in final fields. The header comment says it plainly: after construction only process can change, through setProcess. A caller holding the view, such as the battery activity that already calls setProcess with the current percentage, has no way to recolour the water. The usual low-battery cue of turning the gauge red therefore needs a second view or a different layout.

The colours live in two places: the fields, and the paints that the constructor configures from them (wavePaint and backgroundPaint). A setter has to update both. Writing only the paint would leave getters and any other reader of the field out of date. The submerged-label drawing is probably coloured from the waveBackgroundColor field rather than from backgroundPaint, and that is the case where a stale field would show up as text in the old colour. So each setter assigns the field, pushes the value into its paint, and calls invalidate, the same way setProcess does. I considered one method that sets both colours at once. Separate setters with matching getters are simpler to call from the activity and fit the per-property pattern the class already has. Both fields lose their final modifier. The constructor still assigns them once, so attribute handling and defaults stay as they are.

On animation: invalidate is harmless while the wave is already scheduling its own frames, because the requests merge into the next frame. When the wave is flat, at process 0 or 100, or when the velocity is zero, no frames are pending, and invalidate is what makes the new colour appear. The colours are passed straight through as ARGB ints, so a translucent background such as the default 0x332E7DFF stays translucent in backgroundPaint. The opaque copy for submerged text is still produced in onDraw, probably by forcing the alpha there as before.

For example, with the defaults the water draws in 0xFF2E7DFF on a 0x332E7DFF background. Under the present code there is nothing a caller can call to change either. After setWaveColor(0xFFE53935), the next onDraw fills the wave in red and getWaveColor returns 0xFFE53935. After setWaveBackgroundColor(0x33E53935), the area behind the water takes the translucent red, and with wl_textWave on, the submerged part of the label should appear as opaque 0xFFE53935.

The header comment has to be corrected, since it would otherwise claim that process is the only thing that changes after construction. A test should check that each getter returns what its setter was given, and that the defaults are unchanged when no setter is called. The existing getProcess check for the level of 45 should also still pass, because the process handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw works out a bounds rectangle from the view size and border width, then draws a
  * clipped background, a sine-shaped water fill and an optional label inside it. After construction
- * only process can change, through setProcess. While the wave has height and a non-zero velocity,
+ * only process and the two wave colours can change, through setProcess, setWaveColor and
+ * setWaveBackgroundColor. While the wave has height and a non-zero velocity,
  * onDraw advances phase by the elapsed time and schedules its own next frame, so no separate
  * animator is needed.
  */
@@ -47,8 +48,9 @@
     private final boolean textWave;
     private final float waveAmplitude;
     private final float waveVelocity;
-    private final int waveColor;
-    private final int waveBackgroundColor;
+    // Not final: both can be changed at runtime, together with their paints.
+    private int waveColor;
+    private int waveBackgroundColor;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +133,34 @@
 
     public int getProcess() {
         return process;
+    }
+
+    /**
+     * Sets the colour of the water fill and redraws, for example to turn the wave red when the
+     * battery runs low.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the colour behind the water and redraws. Text under the water with wl_textWave is also
+     * drawn in this colour, made fully opaque.
+     */
+    public void setWaveBackgroundColor(int color) {
+        waveBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveBackgroundColor() {
+        return waveBackgroundColor;
     }
 
     private static int clamp(int value) {
